The slide show can advance on its own while the user is still holding a finger on a slide, because only releasing the finger affects the timer. No automatic slide should start during a touch, and the full wait should begin again on release, so a held slide stays readable.

The LaunchedEffect waits with delay for 2500 or 4000 ms and then scrolls by one page. The pointer handler influences it only through autoSlideStartKey, which it flips after its do/while loop has seen every pointer go up. While a finger is down, nothing tells the effect about it, so a wait that started before the touch runs out and the page moves under the finger.

I want the handler to record whether any pointer is pressed, and the effect to read that value once its delay is over. If the pager is still held, the effect simply returns. That cannot stall the loop, because the final release flips the key and relaunches the effect with a fresh wait. The alternative is to add the pressed state to the uiState.autoSlide condition, but then a touch would remove the effect from composition and cancel a slide that is already moving. Checking just before the scroll affects only slides that have not started, and it leaves the touch response of a running scroll to the pager.

Take a first wait that starts at 0 ms, with a finger down at 1000 ms and up at 3000 ms. Under the present lines the delay ends at 2500 ms and the slide starts during the hold. Under the new lines the effect returns at 2500 ms, the release at 3000 ms flips the key, and the next slide starts at about 5500 ms, since isFirstAnimation is still true. A short tap from 1000 to 1100 ms gives about 3600 ms both before and after, because the key flip already handles it.

With several fingers, the flag stays true until the last one lifts, since it uses the same any { it.pressed } check that ends the loop. An event with no pressed pointer, such as a mouse hover, leaves the flag false and still flips the key as it does today. A test with a controlled clock should pin down that the page stays put during a hold longer than the wait, and that it advances one full wait after release.

@@ -107,12 +107,19 @@
     // Only the changes of this value matter: each flip relaunches the LaunchedEffect below.
     val autoSlideStartKey = remember { mutableStateOf(false) }
 
+    // True while at least one pointer is down on the pager.
+    val isPressed = remember { mutableStateOf(false) }
+
     if (uiState.autoSlide) {
         // When the key changes, the running effect is cancelled in the middle of its delay and a
-        // new one starts. A touch that flips the key therefore restarts the wait instead of
-        // letting a pending slide fire.
+        // new one starts. The release that ends a touch flips the key and therefore restarts the
+        // wait instead of letting a pending slide fire.
         LaunchedEffect(autoSlideStartKey.value) {
             delay(if (isFirstAnimation.value) 2500 else 4000)
+
+            // A slide the user is holding must not move away. Returning here does not end the
+            // loop, because the final release flips the key and relaunches this effect.
+            if (isPressed.value) return@LaunchedEffect
 
             // Scrolls by slideWidth pixels, which is the page width set in BoxWithConstraints, so
             // each run moves exactly one page to the right.
@@ -145,10 +152,12 @@
                         // Restarts the auto slide timer once every pointer is released
                         awaitEachGesture {
                             // Keeps reading events until no pointer is pressed, so the key flips
-                            // once per gesture, on the final release.
+                            // once per gesture, on the final release. Until then isPressed holds
+                            // back the automatic slide.
                             do {
                                 val event = awaitPointerEvent()
-                            } while (event.changes.any { it.pressed })
+                                isPressed.value = event.changes.any { it.pressed }
+                            } while (isPressed.value)
                             autoSlideStartKey.value = !autoSlideStartKey.value
                         }
                     }
